A banner that is shown before its view has been created never reports that it was displayed. The ad counts as available from construction on, while the view arrives later from a background task, so an early show request simply gets lost: the caller holds a display object whose success event never comes, even if the banner appears a moment later.

Showing a banner early should be supported. The request should be remembered, and success reported once the view has arrived and displays its ad. Showing a banner whose view already exists should behave as it does today.

The constructor hands a DispatchRunnable to the executor and returns before that task runs, so a freshly built ad has a null bannerView. The ad is nevertheless always reported as available, which means a caller is entitled to call show() straight away. The task posted by show() then does bannerView?.setAdDisplayListener(...), and the safe call quietly does nothing when the view is null. That listener is the only source of DisplayResult.SUCCESS, so the result is an AdDisplay that stays silent for good. The comment on bannerView even says so.

What is missing is memory. show() looks at the view once and keeps no trace of having found nothing, and bannerView is a plain property, so whoever assigns it later triggers nothing. I need a record that a show is waiting, and a point at which the arrival of the view completes it. The natural point is the setter of bannerView: the property stays a readable and writable var of the same type, so code that assigns it needs no change. DispatchRunnable casts its target to this class, and it is probably the one that assigns the view.

Two alternatives come to mind. Reporting the ad as unavailable until the view exists would change what callers are told and would still lose a show that comes too early. Re-posting the show task until the view turns up would spin on the executor, and would never end if the view is never created. Waiting inside the task is worse, since on a single-threaded executor it could block the very work that creates the view. A flag consumed by the setter has none of these costs.

The flag and the view have to be examined together. I cannot tell from here whether the executor has one thread or several, so I assume several. If show() read a null view and set the flag without a lock, an assignment could slip between the two steps and the request would be lost again. With both sides under one lock there are only two orders: the view is stored first and show() finds it, or show() marks itself as waiting first and the setter sees the mark. In either order exactly one of them attaches the listener.

I keep the mark narrow: it is set only when show() finds no view, and cleared when a non-null view takes it up. A broader "has been shown" flag would also attach a listener to any replacement view assigned after a normal show, which does not happen today and is not asked for. Assigning null while a show is waiting leaves the mark in place, so a later real view still completes it. Two early show() calls collapse into one waiting request, which is fine because both return the same adDisplay.

Take the early case: show() runs its task while bannerView is null, and then a view is assigned. Under the present lines the safe call is skipped, the assignment only stores the view, and a later adDisplayed on that view sends nothing. Under the new lines displayPending becomes true, the setter stores the view, resets displayPending to false and posts the attachment, and adDisplayed then sends SUCCESS. In the ordinary case the view is already set when the task runs: displayPending stays false, the listener is attached in that same task, and the outcome is what it is now.

The threading rule should survive as well. The listener is attached on the executor thread today, so the setter posts the attachment instead of performing it on whichever thread assigns the view, and it does so after leaving the lock. Both paths need the same listener, so its creation moves into one private function taking the view. Its adHidden stays empty, because reporting a close is a separate matter.

Initialisation order deserves care. The init block hands this to the executor, and an executor that runs tasks directly could assign bannerView before the constructor has finished. The lock and the flag therefore have to be declared above that block, otherwise the setter would synchronise on a field that is still null. I place them near the top of the class body, and say why in a comment so that nobody moves them down.

A test should use an executor whose tasks are run by hand. It should call show(), run its task with no view, assign a view, run the posted task, and check that a listener is attached and that adDisplayed yields one SUCCESS. A second case should set the view first and check that one listener is attached by show() itself. A third should replace the view after a completed show and check that nothing further is posted. The comments on the class and on bannerView describe the old limit, so they have to change too.

@@ -2,8 +2,8 @@
  * Wraps an AppLovin banner as a cached ad that is always reported as available. Construction hands
  * a DispatchRunnable, built with the SDK, the activity and the value 2, to the executor, so the
  * constructor returns before that task runs. show() and the click callback both post their work to
- * the same executor. Display success is reported only through the listener that show() attaches to
- * bannerView.
+ * the same executor. Display success is reported only through a listener on bannerView, which is
+ * attached by show() or, if show() came before the view, once the view has been set.
  */
 package adapters
 
@@ -33,15 +33,32 @@
 ) : i_2() {
 
     val host: BannerHost = host
+
+    // Guards displayPending together with bannerView. Both fields have to stay above the init
+    // block, because the task started there may set bannerView at any time.
+    private val displayLock = Any()
+
+    // True while a show() that found no view is waiting for one.
+    private var displayPending = false
+
     /**
      * The size is fixed at construction: LEADER on tablets and BANNER elsewhere.
      */
     val adSize = if (screenUtils.isTablet()) AppLovinAdSize.LEADER else AppLovinAdSize.BANNER
     /**
-     * If this is still null when show()'s executor task runs, no listener is attached and no
-     * SUCCESS event is ever sent.
+     * If this is still null when show()'s executor task runs, the request is remembered and the
+     * display listener is attached to the next view that is set here.
      */
     var bannerView: AppLovinAdView? = null
+        set(value) {
+            val awaitedView = synchronized(displayLock) {
+                field = value
+                value?.takeIf { displayPending }?.also { displayPending = false }
+            }
+            awaitedView?.let { view ->
+                executor.execute { attachDisplayListener(view) }
+            }
+        }
 
     init {
         executor.execute(DispatchRunnable(this, appLovinSdk, activity, 2))
@@ -55,20 +72,12 @@
     }
 
     override fun show(): AdDisplay {
-        adDisplay.run {
-            executor.execute {
-                // The listener is attached on the executor thread, not the caller's. adHidden does
-                // nothing, so no close event is reported from here.
-                bannerView?.setAdDisplayListener(object : AppLovinAdDisplayListener {
-                    override fun adDisplayed(ad: AppLovinAd?) {
-                        displayEventStream.sendEvent(DisplayResult.SUCCESS)
-                    }
-
-                    override fun adHidden(ad: AppLovinAd?) {
-
-                    }
-                })
+        executor.execute {
+            // Without a view the request stays pending and the bannerView setter completes it.
+            val view = synchronized(displayLock) {
+                bannerView.also { displayPending = it == null }
             }
+            view?.let { attachDisplayListener(it) }
         }
         return adDisplay
     }
@@ -81,6 +90,20 @@
         }
     }
 
+    // Always called on the executor thread. adHidden does nothing, so no close event is reported
+    // from here.
+    private fun attachDisplayListener(view: AppLovinAdView) {
+        view.setAdDisplayListener(object : AppLovinAdDisplayListener {
+            override fun adDisplayed(ad: AppLovinAd?) {
+                adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+            }
+
+            override fun adHidden(ad: AppLovinAd?) {
+
+            }
+        })
+    }
+
     internal class DefaultBannerHost : BannerHost
 
     internal interface BannerHost
